The launcher only ever shows a screen in the state it reaches right after it starts. Anything that appears only after a tap, such as a dialog, a follow-up list or an error message, cannot be printed or drawn. The dialog output exists for exactly this kind of thing, but in practice it stays empty.

I want a way to name one or more views to tap, in order, once the screen has settled. Each tap should get the same time to settle as the first load, and then the usual listing and PNG should follow. A name that matches no visible view should fail the run loudly rather than be ignored.

Today `run()` starts the servers and builds the activity from the `launcher.screen` property. It then spins a wall-clock loop for 3000 ms, calling `idleFor(Duration.ofMillis(50))` on the main looper and sleeping 20 ms on each pass. After that it prints the decor view, prints the latest dialog if that dialog is still showing, and optionally writes a PNG of the decor view. No input ever reaches the screen between building it and reading it. So every run captures the first frame of a screen after the initial load, and nothing a user reaches by tapping.

The dialog branch makes this gap obvious. `ShadowDialog.getLatestDialog()` is consulted, but most dialogs in an app open from a click handler. Without a way to click, that branch is mostly dead weight. The fix belongs in this runner, because the runner is what holds the built activity and drives the looper.

I want a third system property, `launcher.click`, holding a comma-separated list of id names. The launcher already reads its screen and PNG path from properties set before `JUnitCore` runs this class. A `-Dlauncher.click=...` on the JVM therefore reaches the run without any change to the launcher's argument handling. The launcher keeps setting only `launcher.screen` and `launcher.png`, so existing invocations behave exactly as before. The constant sits next to `SCREEN` and `PNG` and is package-visible like them, so the launcher can set it later if someone wants a positional argument.

The names are the same strings `print` writes after `#`. That means the resource entry name when there is one, and the plain numeric id when the lookup throws. A user can run a screen once, read a line such as `Button #send "Send"` in the output, and pass `send` straight back. I considered resolving names through `getResources().getIdentifier` and `findViewById`. That would not cover runtime-generated ids, which `print` already shows as numbers. It would also ignore visibility.

Matching should mirror `print` in a second respect. A view that is not `VISIBLE` is skipped together with its subtree, just as `print` skips it. A tap on something the listing would not show makes no sense. The search is depth-first in child order and returns the first match, the same order in which the views are listed.

Where to look matters once a dialog is up. A showing dialog sits on top of the activity, so a tap on a name such as `button1` should reach the dialog's button rather than a same-named view behind it. The lookup therefore tries the latest dialog's decor view first, but only while it `isShowing()`, which is the same condition the print branch uses. It falls back to the activity's decor view after that. Because the dialog is fetched again for every name, a chain such as opening a dialog and then confirming it works. The first click opens the dialog, the settle lets it show, and the second name is then looked up inside it.

The settling loop becomes its own method so it can run after the build and again after every click with the same 3000 ms budget. The comment explaining why the clock is wall time rather than looper time moves with the loop. That reasoning matters even more after a click, because a click often fires a request to the news or OpenAI server. The reply then has to be posted back to the main looper before anything changes on screen. A shorter wait after clicks would be a guess. Keeping one value keeps the behaviour uniform and the explanation in one place.

For the edge cases: surrounding spaces in a name are trimmed, and empty entries are skipped. So `"send, ,confirm"` clicks `send`, settles, clicks `confirm`, settles, and then prints. A name that matches nothing throws an `IllegalStateException` naming the missing id. The JUnit run then fails before the screen is printed, which is better than printing an unchanged screen that looks like a success.

`performClick()` returns false when no listener handled the click. In that case the confirmation line says "(no click listener)". A user can then tell a tap that did nothing from a tap whose effect simply did not show up within the settle time.

Each click prints one `Clicked #name` line before the screen header. That line only appears when the property is set, so the default output is unchanged.

A few things this does not try to do. A click that starts another activity does not switch the printed screen, because Robolectric records the started intent but does not launch it. The output still shows the original activity. The PNG still draws only the activity's decor view, as the existing comment says, so a showing dialog appears in the listing but not in the picture. Both limits stay as they are today.

Two examples. With `launcher.click` unset, `System.getProperty(CLICK)` is null and the click block is skipped. The run calls `settle()` once, for the same 3000 ms loop as before, and then prints the same lines and writes the same PNG. With `launcher.click=send`, and a visible view whose id entry is `send` in the activity, the run settles for 3000 ms and finds that view. If no dialog is showing, the search goes straight to the activity window. The run then clicks the view, prints `Clicked #send`, settles another 3000 ms, and prints the screen and any dialog that the click left showing. With `launcher.click=nothere`, the run settles once and then fails with "No visible view #nothere to click".

A test for this should pin down a few behaviours. An unset property leaves the output identical to today's. A named view is clicked exactly once. A dialog opened by the first name can be driven by the second. A missing or invisible name fails the run instead of passing silently.

@@ -2,7 +2,9 @@
  * Runs as a single JUnit test that the launcher starts through JUnitCore, so the screen name and
  * PNG path reach it as the launcher.screen and launcher.png system properties rather than as
  * arguments. It starts the servers, builds the named activity, and then lets the main looper and
- * the server threads run for about three seconds. After that it walks the decor view tree, and the
+ * the server threads run for about three seconds. When the launcher.click property names views by
+ * id, it clicks each in turn and lets everything run for another three seconds after each click.
+ * After that it walks the decor view tree, and the
  * tree of any showing dialog, printing one indented line per visible view. When a PNG path is set,
  * it also draws the decor view into that file.
  */
@@ -50,6 +52,12 @@
 	static final String SCREEN = "launcher.screen";
 	static final String PNG = "launcher.png";
 	/**
+	 * Comma-separated id names of views to click, in order, once the screen has settled. A name is
+	 * what print shows after '#', and it is looked up first in a showing dialog and then in the
+	 * activity's window.
+	 */
+	static final String CLICK = "launcher.click";
+	/**
 	 * The package prefixes that screenClass tries in this order. The empty one stands for the
 	 * app's root package, so a short name such as MainActivity resolves there first.
 	 */
@@ -60,13 +68,17 @@
 		startServers();
 		Class<? extends Activity> screen = screenClass(System.getProperty(SCREEN));
 		Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-		// The clock is wall time and not looper time. Each pass advances the main looper by 50 ms
-		// and then sleeps 20 ms, so replies from the server threads can be posted and then run
-		// within the three seconds.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		settle();
+		String clicks = System.getProperty(CLICK);
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) continue;
+				click(activity, name);
+				// Each click gets the same time as the first load, so replies it asks for can
+				// arrive before the next name is looked up.
+				settle();
+			}
 		}
 		// The decor view is both what gets printed and what gets drawn, so the PNG includes the
 		// window's own frame around the content.
@@ -90,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Lets the main looper and the server threads run for about three seconds.
+	 */
+	private static void settle() throws InterruptedException {
+		// The clock is wall time and not looper time. Each pass advances the main looper by 50 ms
+		// and then sleeps 20 ms, so replies from the server threads can be posted and then run
+		// within the three seconds.
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+	}
+
+	private static void click(Activity activity, String name) {
+		View view = null;
+		// A showing dialog sits on top of the activity, so its views are tried first.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), name);
+		if (view == null) view = find(activity.getWindow().getDecorView(), name);
+		if (view == null) throw new IllegalStateException("No visible view #" + name + " to click");
+		boolean handled = view.performClick();
+		System.out.println("Clicked #" + name + (handled ? "" : " (no click listener)"));
+	}
+
 	private static void startServers() throws Exception {
 		NewsServer.main(new String[]{"8081", "stubs/server/news.json"});
 		// The base URL is set before the activity is built, so the app's REST adapter uses the
@@ -117,6 +154,30 @@
 		throw new ClassNotFoundException(name);
 	}
 
+	/**
+	 * Returns the first visible view, in the order print lists them, whose id print would show as
+	 * the given name, or null when there is none.
+	 */
+	private static View find(View view, String name) {
+		// As in print, an invisible view hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getId() != View.NO_ID) {
+			try {
+				if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+			} catch (Exception e) {
+				// An id without a resource entry is printed as its number, so it matches that.
+				if (name.equals(String.valueOf(view.getId()))) return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view, int depth) {
 		// An invisible view is skipped together with its whole subtree, because the recursion
 		// below is never reached for it.
